The equalizer presenter can only store one band per call or reset all of them. Applying a whole curve, such as a tuned set of levels, means one asynchronous repository write per band. Callers need a way to store several band levels in a single write.

Today `setBandLevel` wraps one `BandSetting` in a singleton list and hands it to `applyBands`, which subscribes to `repository.applyBandsAsync` on the io scheduler. A caller who wants to set bands 0 to 2 to 1, 2 and 3 dB must call `setBandLevel` three times. That starts three separate writes, each with its own subscription in `disposables`, and probably three updates of the current preset's bands. Only `resetBands` builds a multi-band list, and it is hard-wired to 0 dB for all `BAND_COUNT` bands.

The repository already accepts a list, so the missing piece is a public entry point. I will add `setBandLevels(float... levels)`, which maps `levels[i]` to band `i` and sends them all through one `applyBands` call. I prefer this to a list of `BandSetting` objects because callers then do not build setting objects by hand. It also matches how a preset curve is usually held, as an array of levels. `resetBands` then becomes `setBandLevels(new float[BAND_COUNT])`. The new array is all zeros, so it still sends ten 0 dB settings for indices 0 to 9 in one list, as before. Its comment needs rewording to match.

Edge cases. A shorter array sets only the leading bands and leaves the others untouched, which is useful for partial curves. An array longer than `BAND_COUNT` is a caller mistake, so it throws `IllegalArgumentException` rather than writing settings for bands that do not exist. An empty array returns without subscribing, so no pointless write is made. The existing `setBandLevel(int, float)` and `resetBands()` calls in the tests keep their signatures and their effect.

Example: `setBandLevels(1f, 2f, 3f)` sends one list, [(0, 1), (1, 2), (2, 3)], to `applyBandsAsync`, where today three separate single-item writes are needed. `setBandLevels(new float[11])` throws. A test should pin down the one-list mapping and the rejection of eleven levels. It should also check that `resetBands` still sends ten zero settings.

@@ -50,18 +50,28 @@
         repository.saveEnabled(enabled);
     }
 
+    public final void setBandLevels(float... levels) {
+        // Applies levels[i] to band i as one list, so a whole curve is stored in a single write.
+        if (levels.length > BAND_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + BAND_COUNT + " levels, got " + levels.length);
+        }
+        if (levels.length == 0) {
+            return;
+        }
+        List<BandSetting> bands = new ArrayList<>(levels.length);
+        for (int band = 0; band < levels.length; band++) {
+            bands.add(new BandSetting(band, levels[band]));
+        }
+        applyBands(bands);
+    }
+
     public final void setBandLevel(int band, float level) {
         applyBands(Collections.singletonList(new BandSetting(band, level)));
     }
 
     public final void resetBands() {
-        // Builds one 0 dB setting for each index from 0 to 9 (BAND_COUNT 10) and applies them as
-        // one list.
-        List<BandSetting> bands = new ArrayList<>(BAND_COUNT);
-        for (int band = 0; band < BAND_COUNT; band++) {
-            bands.add(new BandSetting(band, 0f));
-        }
-        applyBands(bands);
+        // Sets every index from 0 to 9 (BAND_COUNT 10) to 0 dB, applied as one list.
+        setBandLevels(new float[BAND_COUNT]);
     }
 
     private void applyBands(List<BandSetting> bands) {
